The GPS reading service stores every non-mocked fused reading it receives, however poor. A reading with a 900 m accuracy radius, or one that puts the salesperson 5 km from where they were a second earlier, goes into the shared GPS data just like a good one. Downstream tracking then draws false jumps and distances. The service already has an accuracy test and a slot for the previous good reading, but it uses neither.

Only readings that are accurate enough, newer than the last kept one, and physically reachable from it should be kept. One bad reference must never block tracking for good.

Today onLocationChanged drops only two kinds of reading. One is a reading with a latitude or longitude of exactly zero. The other is one judged mocked, either because the platform flags it or because it sits at the same coordinates as the last mock reading. Everything else goes straight into LocationDataManager's gpsData under the current wall-clock second. The request asks for high accuracy every 1000 ms, but high accuracy is a priority, not a guarantee. The fused provider still hands over network-quality fixes with large radii, and now and then a fix that jumps far away and then snaps back. All of those are kept.

The class already holds pieces of a fix. isBetterLocation tests accuracy against a strict bound of 200 metres. It also takes a previousLocation argument that its own javadoc marks as not used. The previousBestLocation field is declared as null and is probably never assigned anywhere. The storage step in onLocationChanged consults neither of them. So the quality check was meant to happen but never became part of the path a reading takes.

I want every real reading to pass a quality check before it is stored, and the check needs three parts. The first is the existing accuracy bound, unchanged. The second is ordering: a fix whose own time is not later than the last accepted fix is either a repeat or arrived out of order, and storing it under a new second would make the track go backwards or stall. The third is plausibility: the move from the last accepted fix to the new one must not imply a speed no vehicle reaches.

For plausibility I take the straight-line distance from Location.distanceTo. I subtract both accuracy radii and clamp the result at zero, then divide by the gap between the two fix times. Subtracting the radii matters. Two readings whose uncertainty circles overlap could describe a device that has not moved at all, and they should always pass. The limit is 70 m/s, about 252 km/h. That is far above anything a field salesperson drives, yet it still catches the kilometre-scale jumps that cause the real damage.

Here is an example. Take a previous accepted fix with accuracy 10 m and a new one 1000 ms later, 5000 m away, with accuracy 15 m. Today the new fix has accuracy under 200, is not mocked, and is stored. Under the new check the distance beyond the radii is 5000 − 10 − 15 = 4975 m over 1 s. That is 4975 m/s, well above 70, so the fix is dropped. Now take a second fix only 20 m away with the same radii. The remainder is max(0, 20 − 25) = 0, the implied speed is 0, and the fix is accepted and becomes the new reference. A fix with accuracy exactly 200 is rejected both today and afterwards, because the comparison stays a strict less-than.

I keep the accuracy test in its existing shape, with the good branch under getAccuracy() being below the limit. A NaN accuracy therefore still fails, as it does now. Flipping the condition to a greater-or-equal test would quietly let NaN through to the other checks. The limit moves into a named constant holding the same 200 metres, so the header comment, the javadoc and the code all point at one value.

The risk of any reference-based filter is lock-out. Suppose the first accepted fix is itself an outlier, since with no reference it is judged on accuracy alone. Or suppose a fix carries a timestamp ahead of the real ones. Then every correct reading after it looks like an impossible jump or a stale fix, and nothing is ever stored again. To prevent that, onLocationChanged counts rejections since the last accepted reading. After 10 in a row, which is roughly ten seconds at the requested interval, it logs the fact, drops the reference and resets the count. The next reading with acceptable accuracy is then taken as the new anchor. Mock readings do not touch the counter, because they are already filtered before the quality check and say nothing about whether the reference is sound.

I considered a few alternatives that the code itself suggests. One is to compare each reading with the previous raw reading rather than the last accepted one. But then a single outlier becomes the reference, and the next good reading is rejected as a jump back. Another is to rely on the speed the location reports. But getSpeed is often zero or missing on fused fixes and describes the instant rather than the move between two fixes. A third is to use only accuracy. That is what the existing method does, and it does not catch jumps that come with a confident small radius.

The update of previousBestLocation lives in onLocationChanged, next to the store, not inside isBetterLocation. That keeps the check free of side effects, so it can be called in a test with two hand-built Location objects. The movement arithmetic goes into a small private helper. The helper repeats the guard on the time gap so it can never divide by zero or a negative number, even though isBetterLocation already rules out fixes that are not newer.

Several comments change with this. The header comment says everything that is not zero and not mocked goes into gpsData, which is no longer true, and it lists testing accuracy among the idle helpers. The comment above the store now has to say the reading must also pass the quality check. The javadoc of isBetterLocation has to describe the new rules and stop calling previousLocation unused. The field gets a comment explaining when it is null.

One consequence for consumers is that some seconds will now have no entry in gpsData. This is not new, since mocked and zero readings already leave gaps, but it becomes more frequent for repeated fixes while the device is stationary. LocationDataManager's readers probably take the latest entry and tolerate gaps, but that still has to be checked. The key itself does not change. It stays the wall-clock second at arrival, so stored data keeps its format.

The edge cases for a test are these. With no reference, a fix under 200 m is accepted and one at exactly 200 m is rejected. With a reference, a fix with equal or earlier time is rejected. A newer fix with overlapping circles is accepted whatever the time gap. The 5 km in one second case is rejected, while the same 5 km over ten minutes is accepted, since 4975 m over 600 s is about 8.3 m/s. Finally, ten consecutive rejections clear the reference, so the eleventh reading, if accurate, is stored and becomes the anchor.

No new imports are needed, because distanceTo, getTime and getAccuracy all belong to the Location class the file already uses. Public and protected signatures stay the same, so nothing that calls this service needs to change.

@@ -3,9 +3,12 @@
  * every second and keeps the ones it judges real. onStartCommand builds the request and a Google
  * API client. Once the client reports connected, onConnected registers this service as the
  * listener, and each reading then reaches onLocationChanged. Readings with zero latitude or
- * longitude, and those judged mocked, are dropped; the rest go into LocationDataManager's shared
- * gpsData, keyed by the current second. onDestroy removes the listener and disconnects the client,
- * and the remaining helpers convert coordinates, test accuracy and format a reading as a
+ * longitude, and those judged mocked, are dropped. The rest must also pass a quality check: an
+ * accuracy radius under 200 metres, a fix time newer than the last accepted reading and a move
+ * from that reading that does not imply an impossible speed. Accepted readings go into
+ * LocationDataManager's shared gpsData, keyed by the current second, and become the reference for
+ * the next check. onDestroy removes the listener and disconnects the client,
+ * and the remaining helpers convert coordinates and format a reading as a
  * comma-separated line.
  */
 package com.QUAVIVIA.SalesForceTracking;
@@ -45,10 +48,35 @@
      */
     public static   int GPS_LOGGING_INTERVAL = LocationService.GPS_LOGGING_INTERVAL;
 
+    /**
+     * Readings whose accuracy radius, in metres, is not strictly below this value are dropped.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 200f;
+
+    /**
+     * Highest speed, in metres per second, that the move between the last accepted reading and a
+     * new one may imply before the new one is treated as a jump and dropped; 70 m/s is about
+     * 252 km/h.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 70f;
+
+    /**
+     * After this many readings in a row are rejected by the quality check, the last accepted
+     * reading is no longer trusted as a reference and the next reading is judged on its accuracy
+     * alone. This keeps one bad reference from blocking every later reading.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 10;
+
     private LocationRequest mLocationRequest;
     private GoogleApiClient mLocationClient;
     private GPSLocationVO gpsLocationVO;
+    /**
+     * Last reading that passed the quality check; newer readings are compared against it. Null
+     * until the first reading is accepted, and again after too many consecutive rejections.
+     */
     private Location previousBestLocation =null;
+    /** Readings rejected by the quality check since the last accepted one. */
+    private int consecutiveRejections = 0;
     public  LocationManager locationManager ;
     /**
      * Fixed reference instant in the device's local time zone; getGPSLocationVOToString reports
@@ -169,12 +197,27 @@
                     ee.printStackTrace();
                 }
 
-                //If not, then it is proper location. we can add to our application
+                //If not, then it is a real location. It is added to our application only if it
+                //also passes the quality check against the last accepted reading
                 if(!isMockLocation) {
-                    // Keyed by the wall-clock second at arrival, not by location.getTime(); for
-                    // example, a reading arriving at 1,700,000,000,500 ms is stored under
-                    // 1,700,000,000.
-                    LocationDataManager.getInstance().gpsData.put(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), location);
+                    if (isBetterLocation(location, previousBestLocation)) {
+                        previousBestLocation = location;
+                        consecutiveRejections = 0;
+                        // Keyed by the wall-clock second at arrival, not by location.getTime(); for
+                        // example, a reading arriving at 1,700,000,000,500 ms is stored under
+                        // 1,700,000,000.
+                        LocationDataManager.getInstance().gpsData.put(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), location);
+                    } else {
+                        consecutiveRejections++;
+                        if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+                            // The reference itself is probably wrong, for example an outlier that
+                            // was accepted without a reference or a fix time ahead of the real
+                            // ones, so stop comparing against it.
+                            mLogger.info("Quality check rejected " + consecutiveRejections + " readings in a row, dropping reference location");
+                            previousBestLocation = null;
+                            consecutiveRejections = 0;
+                        }
+                    }
                 }
             }
 
@@ -205,9 +248,12 @@
         return value;
     }
 
-    /** Determines whether a Location reading is accurate enough (accuracy below 200)
+    /** Determines whether a Location reading is good enough to keep. Its accuracy must be below
+     * MAX_ACCEPTED_ACCURACY_METERS and, when there is a previous accepted reading, its fix time
+     * must be later and the move from that reading must not imply a speed above
+     * MAX_PLAUSIBLE_SPEED_MPS.
      * @param location  The new Location that you want to evaluate
-     * @param previousLocation  The previous Location fix (not used)
+     * @param previousLocation  The last accepted Location fix, or null if there is none
      */
     protected boolean isBetterLocation(Location location, Location previousLocation) {
         boolean isBetterLocation = false;
@@ -215,8 +261,16 @@
 
             // The accuracy radius is in metres and must be strictly under 200. Any exception
             // leaves the result false.
-            if (location.getAccuracy() < 200) {
-                isBetterLocation = true;
+            if (location.getAccuracy() < MAX_ACCEPTED_ACCURACY_METERS) {
+                if (previousLocation == null) {
+                    // Nothing to compare against, so accuracy alone decides.
+                    isBetterLocation = true;
+                } else if (location.getTime() <= previousLocation.getTime()) {
+                    // Not newer than the last accepted fix: a repeat or an out-of-order reading.
+                    isBetterLocation = false;
+                } else {
+                    isBetterLocation = isPlausibleMove(location, previousLocation);
+                }
             } else {
                 isBetterLocation = false;
             }
@@ -225,6 +279,30 @@
             mLogger.error(ex);
         }
         return isBetterLocation;
+    }
+
+    /**
+     * Checks that moving from the previous accepted reading to the new one does not imply an
+     * impossible speed. Both accuracy radii are taken off the straight-line distance first, so two
+     * readings whose uncertainty circles overlap always pass.
+     * @param location  The new Location, with a fix time after previousLocation
+     * @param previousLocation  The last accepted Location fix
+     */
+    private boolean isPlausibleMove(Location location, Location previousLocation) {
+        long timeDeltaMs = location.getTime() - previousLocation.getTime();
+        if (timeDeltaMs <= 0) {
+            return false;
+        }
+
+        float distance = previousLocation.distanceTo(location);
+        float certainDistance = Math.max(0f, distance - location.getAccuracy() - previousLocation.getAccuracy());
+        float impliedSpeed = certainDistance / (timeDeltaMs / 1000f);
+
+        if (impliedSpeed > MAX_PLAUSIBLE_SPEED_MPS) {
+            mLogger.info("Rejected location jump of " + distance + " m in " + timeDeltaMs + " ms");
+            return false;
+        }
+        return true;
     }
 
     //stop receiving location updates
